The short display name of a target is worked out only once, when the target is built. If the name or the MAC changes later, the name and the short name disagree. A device first seen without a name keeps showing its full MAC on the icon even after its real name is set. Setting the name to null leaves it null, although a new target with a null name falls back to the MAC.

The short name should always match the current name and MAC, and a null name set later should behave as it does at construction.

Target keeps two name fields, `nome` and `nomeSempl`. The constructor fills `nome` from its argument and falls back to the MAC when the argument is null. It then derives `nomeSempl` with a fixed rule. A null or empty name, or one equal to the MAC, is kept whole. Otherwise a name with no dot, or with a dot before index 10, is cut to at most 10 characters, and a name whose dot is at index 10 or later is cut at the dot. That is the only place `nomeSempl` is ever written. `setNome` and `setMac` assign their fields and nothing else.

That is the weakness. `nomeSempl` depends on both `nome` and `mac`, because the equality check against `mac` decides whether the name is cut at all. Yet neither setter touches it. The drawing code calls `getNomeSempl()` for the label under each icon, so whatever the constructor computed is what the user sees for the life of the object. `setNome` also ignores the constructor's own fallback: a null name passed to the constructor becomes the MAC, but the same null passed to `setNome` leaves `nome` null.

Take a target built with a null name and MAC "00:11:22:33:44:55". Both `nome` and `nomeSempl` are the MAC. If `setNome("livingroomtv.home")` is called later, `getNome()` today returns the new name but `getNomeSempl()` still returns "00:11:22:33:44:55". The icon keeps showing the MAC. With the fix, the same call leaves `nomeSempl` as "livingroomtv", exactly what the constructor would give for that name. With `setNome("kitchen.lan")` it becomes "kitchen.la", again matching the constructor. With `setNome(null)`, today `nome` becomes null and the short name stays whatever it was. Afterwards `nome` falls back to the MAC and `nomeSempl` is the full MAC, as it would be for a fresh target.

The plan is to move the derivation into one private method that reads the current `nome` and `mac`. The constructor and both setters call it. The constructor's block becomes a single call, and the explanatory comments about the cutting rule move with the code. That way there is one copy of the rule, and it cannot drift between construction and later updates.

I check that the constructor's results do not change. The old condition tests the constructor argument for null, while the method has only the field. When the argument is null the field already holds `mac`. If `mac` is non-null, the equality test holds and `nomeSempl` becomes the MAC, as before. If `mac` is also null, the field is null and `nomeSempl` is null, which is also what the old `this.nomeSempl=this.nome` produced. An empty argument gives an empty field and the same whole-name branch. Every other argument reaches the same `indexOf` and `substring` calls on the same value, so existing callers, including the two construction sites that pass null icons and a file count, get identical objects.

Another option would be to compute the short name inside `getNomeSempl()` on every call. That would be correct, but the getter is called from the drawing path on every redraw. It would repeat string work for a value that changes rarely and leave the stored field pointless. Recomputing when either input is written keeps the getter a plain field read. I also considered updating only in `setNome`. But the rule compares against `mac`, so a MAC change can move a name into or out of the whole-name branch, and `setMac` needs the same call.

One consequence of `setMac` should be stated honestly. If `nome` currently holds the old MAC because of the null fallback, and the MAC changes, `nome` no longer equals `mac`. The ordinary rule then applies: "00:11:22:33:44:55" would show as "00:11:22:3". That is exactly what the constructor yields for a target whose name is the old MAC and whose MAC is the new one. I keep the behaviour consistent rather than add a hidden flag that remembers where the name came from.

The header comment says the class derives a short display name. It should now say the name is kept in step with the name and the MAC. The constructor comment about the null fallback stays true. I add short Javadoc to `setNome` and `setMac` so the side effect on the short name, and the null fallback, are visible to callers.

I leave threading alone. The setters are not synchronized today, and the short name is written right after `nome` in the same thread. Making these methods synchronized would be a separate concern. The icon setters are also outside this change: they replace bitmaps outright and have no derived state. The cutting rule itself stays as it is, including the documented "kitchen.la" case. Changing what labels look like is a different decision from making them follow the name.

A test should pin the following. A target built with a null name and then renamed reports the new short name. `setNome(null)` gives back the MAC both as name and as short name. `setMac` with a value equal to the current name switches the short name to the whole name. The constructor outputs stay unchanged for the null, empty, MAC-equal, dotted and undotted cases, for example "livingroomtv.home" to "livingroomtv" and "kitchen.lan" to "kitchen.la".

@@ -2,8 +2,9 @@
  * Describes one transfer destination: its name, MAC, type, selection flag, file counters and four
  * status icons, plus a worker thread and a listener id. The constructor uses the MAC when the name
  * is null and draws each missing icon by ringing iconaOff with a colored border: cyan for on,
- * green for end, red for error. It also derives a short display name, nomeSempl. Only the thread
- * accessors and setIconaErr are synchronized.
+ * green for end, red for error. It also derives a short display name, nomeSempl, which is kept
+ * in step with the name and the MAC whenever either changes. Only the thread accessors and
+ * setIconaErr are synchronized.
  */
 package it.solravel.appload;
 
@@ -31,14 +32,23 @@
 	public String getNome() {
 		return nome;
 	}
+	/**
+	 * Like the constructor, a null name falls back to the MAC. The short name is recomputed.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		if (nome==null) this.nome = mac;
+		else this.nome = nome;
+		aggiornaNomeSempl();
 	}
 	public String getMac() {
 		return mac;
 	}
+	/**
+	 * The short name depends on whether the name equals the MAC, so it is recomputed.
+	 */
 	public void setMac(String mac) {
 		this.mac = mac;
+		aggiornaNomeSempl();
 	}
 	public String getTipo() {
 		return tipo;
@@ -65,6 +75,21 @@
 	}
 	public String getNomeSempl() {
 		return nomeSempl;
+	}
+	/**
+	 * Derives nomeSempl from the current nome and mac.
+	 */
+	private void aggiornaNomeSempl() {
+		// An empty name or one equal to the MAC is kept whole.
+		if (nome==null || nome.equals("") || nome.equals(mac)) nomeSempl=nome;
+		else {
+			int pos=nome.indexOf(".");
+			// With no dot or a dot before index 10, the name is cut to 10 characters:
+			// "kitchen.lan" gives "kitchen.la". Otherwise it is cut at the dot:
+			// "livingroomtv.home" gives "livingroomtv".
+			if (pos<10) nomeSempl=nome.substring(0, Math.min(10, nome.length()));
+			else nomeSempl=nome.substring(0, pos);
+		}
 	}
 	public synchronized Thread getThread() {
 		return thread;
@@ -110,15 +135,6 @@
 		else this.iconaEnd=iconaEnd;
 		if (iconaErr==null) this.iconaErr=Funzioni.bordImageCircle(iconaOff, Color.argb(255, 255,0,0));
 		else this.iconaErr=iconaErr;
-		// An empty name or one equal to the MAC is kept whole.
-		if (nome==null || nome.equals("") || this.nome.equals(this.mac)) this.nomeSempl=this.nome;
-		else {
-			int pos=this.nome.indexOf(".");
-			// With no dot or a dot before index 10, the name is cut to 10 characters:
-			// "kitchen.lan" gives "kitchen.la". Otherwise it is cut at the dot:
-			// "livingroomtv.home" gives "livingroomtv".
-			if (pos<10) this.nomeSempl=this.nome.substring(0, Math.min(10, this.nome.length()));
-			else this.nomeSempl=this.nome.substring(0, pos);
-		}
+		aggiornaNomeSempl();
 	}
 }
